The SIP thread works through its phone actions one at a time, so one slow action holds up every action behind it, and nothing records that this happened. A late hang-up or answer can't be explained from the log. Warn when an action waits half a second or more before it starts, or takes that long to run, identifying it by action code only, never by its payload.

The handler that run() builds does one thing in handleMessage: it passes the message to handle(). Since one looper serves this handler, a message that takes long to process pushes back everything queued after it. Neither the delay nor its cause leaves a trace at this point. PhoneAPI_SIP sends hang-up, call, register, route and transfer requests through this thread, so a stall probably looks to the user like a button that did nothing for a while.

Two durations matter, and they answer different questions. The time a message spends queued shows which action suffered; the time spent inside handle() shows which action was to blame. I want them as separate warnings. The waiting one goes out before handle() is called, so it survives even if the action then throws. The running one can only follow the call. If handle() throws, the exception leaves handleMessage just as it does now and no running time is written; I accept that, because an exception is a different problem from slowness and I don't want to touch how it propagates.

handleMessage is the right place because it wraps every dispatched code at once. Timing inside individual actions would repeat the same lines and miss codes added later. Looper's own message logging is another option, but it prints text for every message and would still need parsing and timing. For the start of the wait I use getWhen() on the message, which is on the uptimeMillis() clock, so the difference is meaningful; the wall clock would not match it and can jump. For a message posted without a delay, that value is effectively the moment it was queued. Logging every message would bury the interesting ones, so there is a threshold, SLOW_MESSAGE_MS, set to 500 and inclusive. It is a judgement about what a person notices, and easy to tune.

Suppose an action runs for 900 ms and a hang-up is queued 100 ms after it starts. Today handleMessage processes both and says nothing. With the new lines the first produces a warning that it ran for 900 ms, and the hang-up one that it waited about 800 ms, both under the existing SIP_THREAD tag. A message that waits 20 ms and runs for 30 ms stays silent, as now.

The warnings carry only the numeric code and the duration. Payloads include dialled phone numbers and intents, which don't belong in a device log, and the code is enough to find the action. A test should pin down the boundary, with 499 ms silent and 500 ms logged for each duration, and check that a slow call request never puts its number in the text. It should also confirm that handle() still receives each message exactly once. Nothing changes for senders, since all the measuring happens on the receiving side.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.ixtanex.meta.MetaPID;
@@ -27,6 +29,11 @@
     }
 
     private final static String SIP_THREAD = "SipThread";
+
+    /**
+     * Milliseconds a message may wait in the queue, or run, before it is logged as slow.
+     */
+    private final static long SLOW_MESSAGE_MS = 500;
 
     /**
      * Supplied by the creator and counted down once, in run(), after mHandler exists.
@@ -199,7 +206,23 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Only the code is logged, never the payload, which may hold a phone number.
+                int what = msg.what;
+                // getWhen() is on the uptimeMillis() clock, so the two can be compared.
+                long startedAt = SystemClock.uptimeMillis();
+                long waited = startedAt - msg.getWhen();
+                // Logged before dispatch, so the wait is recorded even if the action throws.
+                if (waited >= SLOW_MESSAGE_MS) {
+                    Log.w(SIP_THREAD, "Message " + what + " waited " + waited + " ms in the queue");
+                }
+
                 handle(msg);
+
+                // A long run here is what makes the messages behind this one wait.
+                long ran = SystemClock.uptimeMillis() - startedAt;
+                if (ran >= SLOW_MESSAGE_MS) {
+                    Log.w(SIP_THREAD, "Message " + what + " ran for " + ran + " ms");
+                }
             }
         };
         // Counting down only after mHandler is assigned makes the handler visible to threads that
